Asking for the size of a folder gives nothing useful today. The size helper only handles plain files. A directory, such as an app cache folder, comes back as 0 and a stack trace is printed. So a screen that wants to show "how much space does this folder use" has to write its own walk over the tree. The size helper should also accept a directory and report the total size of everything beneath it. Plain files must keep giving exactly what they give now. Unreadable folders should count as empty rather than fail.

Right now `getFileSize(File)` checks that the file is non-null and exists, opens a `FileInputStream` on it and returns `available()`. Any `FileNotFoundException` or `IOException` is printed and the result stays at 0. A directory passes the `exists()` check but cannot be opened as a stream, so the constructor throws. The caller gets 0 and a stack trace in the log. `formatFileSize` already scales up to GB, and a cache utility elsewhere in the program formats a size it works out itself. A directory total from this class would fit in well, but nothing here can produce one.

The plan has two parts. `getFileSize` gets an early branch: when the argument is a directory, it returns the sum over its contents. That sum comes from a new public `getDirectorySize(File)`, so code that already knows it holds a folder can call it directly. The file branch stays as it is, so callers that pass a real file, such as the recorder output in the web view, get the same number as today.

One obvious alternative is to recurse by calling `getFileSize` on each child. I'd rather not. That would open and close a stream for every file in the tree, and `available()` returns an int, which caps each entry near 2 GB. Inside the directory walk I use `child.length()` instead. It returns a long, needs no stream and already gives 0 for entries that vanish during the walk. I leave the top-level file branch alone on purpose. Switching it to `length()` would be a separate change in behaviour that nobody asked for.

Two edge cases need care. First, `listFiles()` returns null when a directory cannot be read. I treat that as empty, which matches the class's habit of reporting failure as 0 rather than throwing. Second, a symbolic link to a directory could point back up the tree and make the recursion run forever. A small private `isSymlink` helper guards against this. It builds the child's path from its parent's canonical path and compares the canonical form of that with its absolute form. The two differ only when the last component is itself a link. Linked directories are skipped. If the canonical lookup throws, the helper prints the exception like the rest of the file and reports the entry as a link, so the walk errs on the side of not following it. Linked plain files still contribute their `length()`. That is harmless because they cannot cause a loop.

`getDirectorySize` also returns 0 for null or for something that is not a directory. A caller that hands it a plain file by mistake then gets a clear 0 and no crash. A caller that wants "whatever this path is" should use `getFileSize`, which now covers both cases.

Here is a concrete example. Take a folder holding `a.txt` of 1000 bytes and a subfolder `sub` holding `b.txt` of 536 bytes. Under the present lines, `getFileSize` on the folder prints a stack trace and returns 0, and `formatFileSize(0)` shows "0B". Under the new lines it returns 1000 + 536 = 1536, which formats as "1.50KB". A plain 500-byte file gives 500 before and after, shown as "500.00B". An empty directory gives 0 in both versions, but it no longer logs an exception.

Apart from the method bodies, the class header comment describes measuring in general terms, and the Javadoc on `getFileSize` says it returns a file's size. Both should mention that directories are now summed, so the documentation matches the behaviour. No imports are needed: `File`, `IOException` and arrays are already in use.

A test should pin down several things. A nested tree must give the exact byte sum across levels. An empty directory must give 0. A plain file must return the same value as before. A null argument must still give 0 from both methods. Where the platform allows it, a directory containing a link to its own parent must finish and count the real files only once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files and storage on Android: clipboard copy, directory creation, deletion,
- * size formatting and measuring, storage locations, video duration, and whole-file string reads
+ * size formatting and measuring of files and whole directories, storage locations, video
+ * duration, and whole-file string reads
  * and writes. Errors are mostly caught and printed, and the methods report failure through their
  * return value: false, 0 or an empty string. writeStringToFile calls deleteFile to remove a partly
  * written or unwanted file, and createDirectory checks its path before handing off to
@@ -208,10 +209,17 @@
 
     /**
      * 获取文件的大小
+     * 传入目录时返回目录下所有文件大小之和
      */
     public static long getFileSize(File file) {
 
         long size = 0;
+
+        if (file != null && file.isDirectory()) {
+
+            // A directory cannot be opened as a stream, so its size is the sum of its contents.
+            return getDirectorySize(file);
+        }
 
         if (file != null && file.exists()) {
 
@@ -238,6 +246,52 @@
             }
         }
         return size;
+    }
+
+
+    /**
+     * 获取目录下所有文件的大小之和
+     */
+    public static long getDirectorySize(File dir) {
+
+        long size = 0;
+
+        if (dir == null || !dir.isDirectory()) {
+            return size;
+        }
+
+        // listFiles gives null when the directory cannot be read; it then counts as empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+
+        for (File child : children) {
+
+            if (child.isDirectory()) {
+                // Linked directories are skipped so a link back up the tree cannot loop forever.
+                if (!isSymlink(child)) {
+                    size += getDirectorySize(child);
+                }
+            } else {
+                // length() needs no stream and is not capped at the int range of available().
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+
+    private static boolean isSymlink(File file) {
+
+        try {
+            File parent = file.getParentFile();
+            File canonical = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
